ApiClientImpl's own error messages tell callers to use connect(SIGN_IN_MODE_OPTIONAL), but the class has no connect that takes a mode. A client that is not auto-managed, with an API that needs sign-in and also works without an account, therefore cannot connect at all. Add a public connect(int) accepting the required, optional and none modes, with the SIGN_IN_MODE_* names available as public constants. A mode refused on a connect request must not stick, so callers can follow the advice and ask for another. The state dump should also show which mode is in force. The existing connect call keeps its results and messages.

The starting point is an error message that cannot be obeyed. When the no-argument connect finds mode 2 already set on a client whose clientId is negative, it throws and says to call connect(SIGN_IN_MODE_OPTIONAL) instead. The check for mode 1 gives the same advice when some client's write() is true. Yet outside the constructor the only code that fixes a mode passed to it is setSignInMode, which is private, and the class itself declares no connect that takes an int.

The effect is worse than a misleading text. For a negative clientId with no mode stored, the no-argument method derives one through determineSignInMode with safeSignInAllowed false. With that argument the result is 1 as soon as any client requires sign-in, never 2. So the optional connection, built by OptionalSignInConnection.newConnection, is reachable only when the constructor received mode 2 together with a non-negative clientId.

Take a concrete case: clientId is -1, no mode is stored, and one registered client returns true from both requiresSignIn() and write(). Under the present lines the derived mode is 1 and is written to signInMode at once. setSignInMode sees an equal value, finds no implementation, scans the clients and throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." The client has no implementation, and it has a stored mode of 1.

That stored value is the second half of the problem. Simply exposing setSignInMode through a public method would not help this caller, because a request for 2 would meet the stored 1 and fail with "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". The advice would still be impossible to follow after the very failure that gives it. The new entry point and the rule about when a mode becomes fixed have to change together.

So I want two things: a public connect(int), and a mode that is stored only after it has produced a connection implementation. In setSignInMode the conflict check stays first and still compares against any stored mode, and the early return for an existing implementation follows it. Only then do the client scan, the check for mode 1 and the construction happen, and the assignment to signInMode comes last. If the check or the construction throws, both fields keep the values they had.

For the same client the new lines give this. The no-argument connect derives 1 into a local, passes it on and throws the same message, but signInMode is still null. connect(SIGN_IN_MODE_OPTIONAL) then finds no stored mode, skips the check that applies only to mode 1, and builds the optional connection because canSignIn is true. Mode 2 is stored and connectClient runs. Calling the no-argument form again without the advice derives 1 afresh and gives the same text as before.

A second case runs the other way: clientId -1 and no client that requires sign-in. connect(SIGN_IN_MODE_REQUIRED) fails with the existing sentence about a client that does not contain any authenticated APIs, which says to use connect() instead. Since nothing was stored, connect() derives 3 and builds the standard connection. Had the 1 been kept, that advice would have led straight back to the same exception.

I considered having the no-argument connect derive with safeSignInAllowed true, so that it would silently choose mode 2. That is a smaller change, but it turns a deliberate refusal into a different kind of connection for existing callers. The messages clearly mean the optional mode to be something the caller asks for by name. I also considered clearing signInMode in a catch block, but then I would have to tell a mode given to the constructor from one that was just derived. Writing the field last avoids that question.

A mode supplied to the constructor remains binding. With clientId 0 and mode 1, connect(SIGN_IN_MODE_OPTIONAL) still fails on the conflict check, because someone chose that mode explicitly. With clientId 0 and mode 2, the no-argument connect keeps working, since the clientId branch is taken before the rejection of mode 2. For a negative clientId, once connect(SIGN_IN_MODE_OPTIONAL) has succeeded, a later plain connect() is rejected, and the instruction in that exception can now be carried out.

The no-argument method becomes a matter of choosing a mode. It keeps the auto-manage assertion and the rejection of 2, and passes the result to connect(int), which holds the range check, the call to setSignInMode and the call to connectClient. Any value other than 1, 2 or 3 still fails with "Illegal sign-in mode: " and the number, so connect(7) reports 7 before anything is touched. The shared lock is already taken twice on this path, so having connect(int) take it again inside the outer method asks nothing new of it.

Splitting the tail of setSignInMode helps readability too. The present switch mixes refusals, a break that means the mode is acceptable, an early return and a fall-through to the standard connection. If I kept it, the assignment of the mode would be needed on both exits. With checkRequiredMode holding the two refusals and newClientConnection choosing between the two implementations, there is one place where the fields are written. The constructor arguments and the order of the two refusals stay as they are.

Callers need names for the numbers, so SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL and SIGN_IN_MODE_NONE become public constants with the values 1, 2 and 3 that signInModeName already maps. determineSignInMode and signInModeName use them as well. If ApiClient already has constants of those names, these would merely hide them; whether it declares its own connect(int) still has to be checked, in which case this method would probably serve as its override.

The dump gains one line after mContext, with mSignInMode= and either the mode's name or "unset". Now that a refused request leaves the mode open, that is the quickest way to see whether a client is still free to choose. Anything that reads the dump line by line would notice the additional line, though I expect it is read by people. The comments that say connect always derives a missing mode, or that the first call fixes it, need to follow the new rule.

A test should pin the sequence rather than the single calls. With a client for which requiresSignIn() and write() are both true, it should expect the refusal from the plain connect, then a successful connect(SIGN_IN_MODE_OPTIONAL), then the conflict exception for connect(SIGN_IN_MODE_NONE). It should also cover the refused mode 1 followed by a plain connect, the illegal value 7, a constructor mode that is not overridden, and the dump reading "unset" after a refusal and SIGN_IN_MODE_OPTIONAL after success.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a connection built from several API clients, with every state change guarded by the
- * shared lock. A connect request fixes a sign-in mode, picks a connection implementation once,
- * then connects it. Calls submitted before that implementation exists wait in a queue, which is
+ * shared lock. A connect request may name a sign-in mode or leave it to be derived. The mode is
+ * checked against the clients and fixed only once it has led to a connection implementation,
+ * which is picked once and then connected. A mode refused by that check is not kept. Calls
+ * submitted before that implementation exists wait in a queue, which is
  * replayed when onConnected runs. A suspension with cause 1 starts a resuming state that arms two
  * delayed handler messages and may register a resume listener; stopResume undoes all of this.
  * Listener registration and connection events go through a dispatcher bound to the looper, and
@@ -31,6 +33,19 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ApiClientImpl extends ApiClient implements ClientConnectionCallbacks {
+    /**
+     * Refused unless a client requires sign-in and no client's write() is true.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Selects the optional connection when a client requires sign-in.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * The mode derived when no client requires sign-in.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
+
     final Lock lock;
     /**
      * volatile because the failure and suspension callbacks read this flag without taking the
@@ -67,7 +82,8 @@
     Set pendingRequests = new HashSet();
     private final ClientResources accessGate = new ClientResources();
     /**
-     * Null until fixed. 1 means required, 2 optional and 3 none, as named by signInModeName.
+     * Null until fixed, either by the constructor or by the first connect request whose mode led
+     * to a connection implementation. The values are those of the SIGN_IN_MODE constants.
      */
     private Integer signInMode = null;
     final Map clientMap;
@@ -81,7 +97,8 @@
 
     /**
      * Listeners are registered with the dispatcher in list order. The sign-in mode is stored only
-     * for a non-negative clientId; otherwise it stays null and connect derives it.
+     * for a non-negative clientId; otherwise it stays null until a connect request succeeds in
+     * choosing an implementation with a named or derived mode.
      */
     public ApiClientImpl(Context context, Lock lock, Looper looper, ClientConfig connectionListener, AvailabilityHelper accountHelper, Api.Factory failedListener,
                          Map clientMap, List connectedListeners, List failedListeners,
@@ -125,15 +142,14 @@
     }
 
     /**
-     * The first call fixes the mode, and a later call with a different mode throws. For example, a
-     * mode already fixed at 3 followed by a request for 1 fails with "Cannot use sign-in mode:
-     * SIGN_IN_MODE_REQUIRED. Mode was already set to SIGN_IN_MODE_NONE". Once an implementation
-     * exists, the method returns early, so it is chosen only once.
+     * The first call that yields an implementation fixes the mode, and a later call with a
+     * different mode throws. For example, a mode already fixed at 3 followed by a request for 1
+     * fails with "Cannot use sign-in mode: SIGN_IN_MODE_REQUIRED. Mode was already set to
+     * SIGN_IN_MODE_NONE". A call that throws fixes nothing, so another mode can still be asked
+     * for. Once an implementation exists, the method returns early, so it is chosen only once.
      */
     private final void setSignInMode(int signInMode) {
-        if (this.signInMode == null) {
-            this.signInMode = Integer.valueOf(signInMode);
-        } else if (this.signInMode.intValue() != signInMode) {
+        if (this.signInMode != null && this.signInMode.intValue() != signInMode) {
             int intValue = this.signInMode.intValue();
             throw new IllegalStateException(new StringBuilder(51).append("Cannot use sign-in mode: ").append(signInModeName(signInMode)).append(". Mode was already set to ").append(signInModeName(intValue)).toString());
         }
@@ -149,30 +165,40 @@
             canSignIn |= client.requiresSignIn();
             canSignInWithoutAccount |= client.write();
         }
-        // Mode 1 needs at least one client requiring sign-in and no client whose write() is true.
-        // Mode 2 with a sign-in client selects the optional connection. Every other accepted case
-        // falls through to the standard connection.
-        switch (this.signInMode.intValue()) {
-            case 1:
-                if (canSignIn) {
-                    if (canSignInWithoutAccount) {
-                        throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                    }
-                    break;
-                }
-                throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-            case 2:
-                if (canSignIn) {
-                    clientImpl = OptionalSignInConnection.newConnection(context, this,
-                            lock, looper, accountHelper, this.clients, connectionListener, clientMap, failedListener, clientList);
-                    return;
-                }
-                break;
-        }
-        clientImpl = new StandardConnection(this.context, this,
-                this.lock, this.looper, this.accountHelper,
-                this.clients, this.connectionListener, this.clientMap,
-                this.failedListener, this.clientList, this);
+        if (signInMode == SIGN_IN_MODE_REQUIRED) {
+            checkRequiredMode(canSignIn, canSignInWithoutAccount);
+        }
+        // The mode is stored last. An exception from the check or from building the
+        // implementation leaves both fields as they were.
+        clientImpl = newClientConnection(signInMode == SIGN_IN_MODE_OPTIONAL && canSignIn);
+        this.signInMode = Integer.valueOf(signInMode);
+    }
+
+    /**
+     * Mode 1 needs at least one client requiring sign-in and no client whose write() is true.
+     */
+    private static void checkRequiredMode(boolean canSignIn, boolean canSignInWithoutAccount) {
+        if (!canSignIn) {
+            throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+        }
+        if (canSignInWithoutAccount) {
+            throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+        }
+    }
+
+    /**
+     * Builds the optional connection for mode 2 with a sign-in client. Every other accepted case
+     * gets the standard connection.
+     */
+    private final ClientConnection newClientConnection(boolean optionalSignIn) {
+        if (optionalSignIn) {
+            return OptionalSignInConnection.newConnection(context, this,
+                    lock, looper, accountHelper, clients, connectionListener, clientMap, failedListener, clientList);
+        }
+        return new StandardConnection(context, this,
+                lock, looper, accountHelper,
+                clients, connectionListener, clientMap,
+                failedListener, clientList, this);
     }
 
     /**
@@ -204,9 +230,10 @@
         }
 
         if (canSignIn) {
-            return (canSignInWithoutAccount && safeSignInAllowed) ? 2 : 1;
+            return (canSignInWithoutAccount && safeSignInAllowed)
+                    ? SIGN_IN_MODE_OPTIONAL : SIGN_IN_MODE_REQUIRED;
         } else {
-            return 3;
+            return SIGN_IN_MODE_NONE;
         }
     }
 
@@ -227,11 +254,11 @@
 
     static String signInModeName(int mode) {
         switch (mode) {
-            case 1:
+            case SIGN_IN_MODE_REQUIRED:
                 return "SIGN_IN_MODE_REQUIRED";
-            case 2:
+            case SIGN_IN_MODE_OPTIONAL:
                 return "SIGN_IN_MODE_OPTIONAL";
-            case 3:
+            case SIGN_IN_MODE_NONE:
                 return "SIGN_IN_MODE_NONE";
             default:
                 return "UNKNOWN";
@@ -387,36 +414,47 @@
         lock.lock();
         try {
             // There are three paths to a mode. An auto-managed client (clientId >= 0) must already
-            // have one. Otherwise a missing mode is derived with safeSignInAllowed false, and a
-            // preset mode 2 is rejected because it needs the mode-taking connect.
+            // have one. Otherwise a missing mode is derived with safeSignInAllowed false, and an
+            // already fixed mode 2 is rejected because it needs connect(int).
+            final int mode;
             if (clientId >= 0) {
                 StateChecks.invoke(signInMode != null,
                         "Sign-in mode should have been set explicitly by auto-manage.");
+                mode = StateChecks.values(signInMode).intValue();
             } else if (signInMode == null) {
-                signInMode = Integer.valueOf(determineSignInMode(clients.values(),
-                        false));
-            } else if (signInMode.intValue() == 2) {
+                // Kept local, so a derived mode that is refused does not block a named one.
+                mode = determineSignInMode(clients.values(), false);
+            } else if (signInMode.intValue() == SIGN_IN_MODE_OPTIONAL) {
                 throw new IllegalStateException(
                         "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            } else {
+                mode = signInMode.intValue();
             }
             // Example: clientId -1, no preset mode, and no client requiring sign-in.
             // determineSignInMode returns 3, setSignInMode builds the standard connection, and
             // connectClient starts it.
-            final int intValue = StateChecks.values(signInMode).intValue();
-            lock.lock();
-            boolean z = true;
-            try {
-                // Any value other than 1, 2 or 3 clears z, so the check fails with "Illegal
-                // sign-in mode: " followed by the value.
-                if (intValue != 3 && intValue != 1 && intValue != 2) {
-                    z = false;
-                }
-                StateChecks.valueOf(z, new StringBuilder(33).append("Illegal sign-in mode: ").append(intValue).toString());
-                setSignInMode(intValue);
-                connectClient();
-            } finally {
-                lock.unlock();
-            }
+            connect(mode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with the given sign-in mode, which is one of the SIGN_IN_MODE constants. It throws
+     * if another mode is already fixed or if the clients do not support this one. In the second
+     * case no mode is fixed by the call, and a different one can be requested.
+     */
+    public final void connect(int signInMode) {
+        lock.lock();
+        try {
+            // Any value other than 1, 2 or 3 fails with "Illegal sign-in mode: " followed by the
+            // value.
+            final boolean legalMode = signInMode == SIGN_IN_MODE_REQUIRED
+                    || signInMode == SIGN_IN_MODE_OPTIONAL
+                    || signInMode == SIGN_IN_MODE_NONE;
+            StateChecks.valueOf(legalMode, new StringBuilder(33).append("Illegal sign-in mode: ").append(signInMode).toString());
+            setSignInMode(signInMode);
+            connectClient();
         } finally {
             lock.unlock();
         }
@@ -524,9 +562,11 @@
 
     @Override
     public final void values(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints context, resuming, queued-call count and unconsumed-call count. It then lets the
-        // implementation append its own state with the same prefix.
+        // Prints context, sign-in mode, resuming, queued-call count and unconsumed-call count. It
+        // then lets the implementation append its own state with the same prefix.
         writer.append(prefix).append("mContext=").println(context);
+        writer.append(prefix).append("mSignInMode=").println(signInMode == null ? "unset"
+                : signInModeName(signInMode.intValue()));
         writer.append(prefix).append("mResuming=").print(resuming);
         writer.append(" mWorkQueue.size()=").print(pendingCalls
                 .size());
